UploadsFragment treats everything it sets up for its view as if it lived as long as the fragment. When the view is destroyed but the fragment stays alive, as on the back stack or after a detach, the observers on uploads and errorAction stay registered, and each new view adds another pair. One list change then updates the adapter several times, and one error can be shown more than once. The fragment also keeps holding the dead view hierarchy. Whatever belongs to a view should end with that view, while a recreated view still shows the current uploads and new errors.

onViewCreated runs once for every view the fragment gets, and each run calls observe on viewModel.errorAction and, through initUploads, on viewModel.uploads. Both calls pass the fragment itself as the lifecycle owner. LiveData removes an observer automatically only when its owner reaches the destroyed state, and for a fragment that happens when the fragment is destroyed, not when its view is. If the fragment survives its view, the old observers therefore survive as well.

The view model does not hide this. It is scoped to the fragment, and the comment in onCreateView says that the same instance is reused when the view is recreated. The second onViewCreated therefore registers on the same LiveData objects as the first. Each Observer lambda is a new object that reads the fragment's fields, so LiveData cannot recognise it as one it already has, and the older lambda goes on working against the current adapter and binding.

Take a fragment whose view has been created, destroyed and created again, and let uploads emit a list of three items. Under the present lines two observers are active, so adapter.update is called twice on the current adapter with the same three items. After a third view it is called three times. Under the new lines the first observer is gone before the second view exists, so adapter.update is called once, with those same three items.

Errors follow the same pattern. If errorAction emits one non-null message after the view has been recreated once, and errorAction passes values to every observer as a plain LiveData does, Snackbar.make(...).show() runs twice for that message. With the change it runs once. If errorAction is a single-event variant that serves only one observer, the duplicate snackbar probably does not appear today, but the stale registration is still there. A null value produces no snackbar before or after.

The second half of the problem is memory. binding and adapter are lateinit fields that are assigned in onCreateView and never cleared. After the view is destroyed, binding still references its root, and the adapter keeps a reference back to the RecyclerView it is attached to. The whole hierarchy stays reachable until another view replaces these fields or the fragment goes away. Making both fields nullable and setting them to null in onDestroyView ends that. I do not set recyclerView.adapter to null, because that would empty the list while an exit animation may still be drawing it. The RecyclerView and its adapter can keep referencing each other, since the fragment no longer holds either of them.

For the observers, the obvious alternative is to observe with the fragment's viewLifecycleOwner. That property exists only from version 28 of the support library, and which version the build uses would still have to be checked. Registering the observers once in onCreate is no better, because the factory is only promised to be injected by the time onCreateView runs. Calling removeObservers(this) on both LiveData objects in onDestroyView works with the API already in use and needs no observer fields, whose type parameters I would have to spell out. It drops every observer registered with this fragment as owner, and those should be just the two it sets up itself.

With nullable fields, onCreateView needs a non-null local, viewBinding, to set the view model and return the root. initRecyclerView and the uploads observer use safe calls. The error observer moves into its own function, initErrors, next to initUploads, and takes the view passed to onViewCreated. That is the same root that onCreateView returns, so the snackbar is anchored where it was. Capturing that view in the lambda is safe only because the observer is removed with the view. The header comment should state this lifetime, since it explains why the fields are nullable.

A recreated view must not come up empty. LiveData delivers its current value to a newly registered observer once the owner is active, and onViewCreated still registers a new observer each time, so the new adapter receives the latest list, or an empty one if the value is null. Changes made while there is no view are covered in the same way. A fragment that gets only one view sees the same calls as before. UploadsActivity creates the fragment through newInstance, which keeps its signature.

A test should detach and reattach the same fragment instance, emit one list and check that the new adapter is updated exactly once for it. A second case should let the list change while the fragment is detached and check that the new view shows the newer list. A third should emit one error after reattaching and expect a single snackbar. It is also worth checking that neither LiveData has observers between onDestroyView and the next onViewCreated.

@@ -2,7 +2,8 @@
  * Shows the uploads list and error snackbars. onCreateView builds the binding, view model and
  * adapter, and onViewCreated then relies on all three; the factory must already be injected by
  * then. Row actions go from the adapter to the view model, and list updates come back through its
- * uploads LiveData.
+ * uploads LiveData. The fragment can outlive its view, so onDestroyView removes both observers and
+ * drops the binding and the adapter; the next onCreateView and onViewCreated set them up again.
  */
 package ru.melrano.chekanka.presentation.uploads
 
@@ -24,14 +25,16 @@
 
 class UploadsFragment : Fragment(), Injectable {
 
-    private lateinit var binding: FragmentUploadsBinding
+    // Belongs to the current view: set in onCreateView, null again after onDestroyView.
+    private var binding: FragmentUploadsBinding? = null
 
     @Inject
     internal lateinit var viewModelFactory: AppViewModelFactory
 
     private lateinit var viewModel: UploadsFragmentViewModel
 
-    private lateinit var adapter: UploadsAdapter
+    // Same lifetime as the binding, because an attached adapter refers back to its RecyclerView.
+    private var adapter: UploadsAdapter? = null
 
     companion object {
         fun newInstance(): UploadsFragment {
@@ -40,13 +43,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uploads, container, false)
+        val viewBinding: FragmentUploadsBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_uploads, container, false)
         // Scoped to this fragment, so the same view model instance is reused when the view is
         // recreated; it must exist before the adapter, whose callbacks point at it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UploadsFragmentViewModel::class.java)
-        binding.viewModel = viewModel
+        viewBinding.viewModel = viewModel
+        binding = viewBinding
         adapter = UploadsAdapter(viewModel::uploadAction, viewModel::cancelUpload)
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,18 +59,21 @@
 
         initRecyclerView()
         initUploads()
+        initErrors(view)
+    }
 
-        // Null values are skipped, so only real messages produce a snackbar.
-        viewModel.errorAction.observe(this, Observer {
-            if (it != null) {
-                Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
-            }
-        })
-
+    override fun onDestroyView() {
+        // The observers are bound to the fragment's lifecycle, which may go on without a view.
+        // Left in place, they would pile up with each view that onViewCreated sets up.
+        viewModel.uploads.removeObservers(this)
+        viewModel.errorAction.removeObservers(this)
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView.apply {
+        binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@UploadsFragment.adapter
         }
@@ -74,7 +82,16 @@
     private fun initUploads() {
         // A null list is shown as empty rather than passed to the adapter.
         viewModel.uploads.observe(this, Observer {
-            adapter.update(it ?: emptyList())
+            adapter?.update(it ?: emptyList())
+        })
+    }
+
+    private fun initErrors(view: View) {
+        // Null values are skipped, so only real messages produce a snackbar.
+        viewModel.errorAction.observe(this, Observer {
+            if (it != null) {
+                Snackbar.make(view, it, Snackbar.LENGTH_LONG).show()
+            }
         })
     }
 }
